The account preferences screen has no single answer to what an account section should show. For internal and external accounts alike, loading, the accounts, the error and the error's visibility are published separately. Each observer must combine these four values and choose which one wins.

Please offer one observable, read-only state per section that says whether it is loading, showing an error, showing accounts or has nothing to show. Loading should win over a visible error, and a visible error over accounts. Everything published today must keep working unchanged, so the screen can move over gradually.

The state manager publishes one LiveData per fact. For the external accounts section these are `_externalAccountsLoadingState`, `_externalAccountsLiveData`, `_externalAccountErrorLiveData` and `_showOrHideExternalAccountError`. The internal section has the matching four, with `_currentLoadingState` as its loading flag. Nothing in the class says how the four values of one section relate to each other.

That leaves the decision to whoever observes them. Suppose the external loading flag is false, the visibility flag is true, an error E is held and accounts A are held from an earlier load. An observer today receives four separate deliveries and has to know that E should cover A. If the loading flag then becomes true, it also has to know that the loading indicator replaces both.

The visibility flag makes this easier to get wrong. `hideAllErrors` posts false to the two flags and does nothing to the errors themselves, so an error LiveData can still hold E after the error has been hidden. An observer that draws E whenever the error LiveData delivers a value, for example after it is recreated, shows an error that is meant to be hidden.

I want the rule to live in one place, and this class is the natural one because it already holds all the inputs. The result is one derived state per section: `Loading`, `Failed` with its error, `Loaded` with its accounts, or `Empty`. A sealed class fits because the payload exists only in the case where it is meaningful, and a `when` in the screen can be checked for completeness.

The precedence is loading first, then a visible error, then accounts, then nothing. Loading comes first because an error or a list that is about to be replaced is out of date. An error counts only when its flag is true and an error is actually present. A flag of true with no error yet falls through to the accounts, because a failure without any detail gives the screen nothing to draw.

With the values from before, loading false, visibility true, E and A, the new state is `Failed(E)`. After `hideAllErrors` posts false, the same E and A give `Loaded(A)`. If the loading flag turns true at any point, the result is `Loading`, whatever the other three values are. With loading false, visibility null and neither an error nor accounts, the result is `Empty`.

One alternative is to compute the state inside each listener callback and post it to another MutableLiveData. I reject that because every callback that touches a section would have to remember to do it. The public getters also hand out the MutableLiveData itself, so an observer can set a value without going through any callback. A derived value has to follow the LiveData, not the callbacks.

`MediatorLiveData` does exactly that, and it belongs to the same lifecycle library the class already imports from. I register the four inputs of a section as sources, and any change recomputes the state from the current value of all four. Because nothing is accumulated between changes, the order in which the inputs arrive can affect intermediate states but not the final one.

Intermediate states do deserve a thought. If the loading flag drops to false before the first accounts arrive, the section passes through `Empty` before it reaches `Loaded`. Similarly, if the visibility flag turns true before a new error replaces an old one, the old error appears first. Both follow the values as they are published, and delaying the state to hide them would need timing rules that I do not want here.

Repeated values need some care as well. `Loading` and `Empty` are objects, so comparing the new state with the current one stops them from being delivered again when an unrelated input changes. I deliberately keep `Failed` and `Loaded` as ordinary classes instead of data classes. If they compared by content, posting the same `AccountsData` instance again after its contents had changed would be dropped as equal. The cost is that an observer can receive `Loaded` more than once for the same accounts, notably when it first starts observing, so drawing it has to be repeatable.

A mediator follows its sources only while something observes it. Reading `value` from a section that has no active observer can therefore give null or an old state, and I say so in the comment on the getter. When an observer becomes active again, for example after a configuration change, the mediator catches up with its sources from their current values, so nothing has to be replayed by hand.

The new properties are typed as `LiveData`, not `MutableLiveData`. A state derived from four inputs should not be overwritten from outside, since the next change of any input would silently undo it. This makes the existing comment on the getters too broad, because it says the public getters return the MutableLiveData itself. I narrow that comment so that it excludes the two section states.

Existing callers are not affected. `AccountPreferencesBinder` gets and sets the presenter, and `AccountPreferencesController` reads it, and neither accessor changes. The separate getters stay as well, so the screen can adopt one section at a time. The config error stays outside both sections, because `hideAllErrors` has no flag for it and it probably concerns the screen as a whole. I also assume that `_currentLoadingState` describes the internal accounts load, which the parallel naming suggests but which should be checked against the presenter.

The tests should observe each section state with LiveData executing synchronously and pin down the precedence. The useful cases are loading over a visible error, a visible error over accounts, a true flag without an error giving `Loaded`, and hiding errors returning to `Loaded` while the error is still held. One more case should post the same `AccountsData` instance twice and expect two deliveries, since that is the behaviour a later switch to data classes would break. A last one should change only external inputs and check that the internal section does not move.

@@ -4,10 +4,13 @@
  * may be called off the main thread, and observers receive the value on the main thread. Several
  * posts made before the main thread runs collapse to the last value. It also keeps the presenter,
  * which lets AccountPreferencesBinder reuse it across configuration changes instead of building
- * and loading a new one.
+ * and loading a new one. For each account section it also derives one read-only state from the
+ * loading, error and accounts values, so the screen need not combine them itself.
  */
 package com.banking.settings.accountpreferences.controllers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import models.AccountError
@@ -69,6 +72,27 @@
     private val _internalAccountErrorLiveData by lazy { MutableLiveData<AccountError?>(internalAccountError) }
 
     /**
+     * The section states are derived from the LiveData above and never posted to directly.
+     */
+    private val _accountsSectionState by lazy {
+        combineSection(
+            loading = _currentLoadingState,
+            errorVisible = _showOrHideInternalAccountError,
+            error = _internalAccountErrorLiveData,
+            accounts = _currentAccountsViewModel
+        )
+    }
+
+    private val _externalAccountsSectionState by lazy {
+        combineSection(
+            loading = _externalAccountsLoadingState,
+            errorVisible = _showOrHideExternalAccountError,
+            error = _externalAccountErrorLiveData,
+            accounts = _externalAccountsLiveData
+        )
+    }
+
+    /**
      * Kept here rather than in the controller so it survives configuration changes; the binder
      * treats null as not yet wired.
      */
@@ -154,14 +178,19 @@
         _currentEditState.postValue(false)
     }
 
+    /**
+     * Only the visibility flags change; the errors stay in their LiveData. A section state that was
+     * Failed falls back to its accounts, or to Empty if it has none.
+     */
     override fun hideAllErrors() {
         _showOrHideExternalAccountError.postValue(false)
         _showOrHideInternalAccountError.postValue(false)
     }
 
     /**
-     * The public getters return the MutableLiveData itself, so observers can also post or set
-     * values; the first access through a getter creates the lazy LiveData.
+     * Apart from the two read-only section states, the public getters return the MutableLiveData
+     * itself, so observers can also post or set values; the first access through a getter creates
+     * the lazy LiveData.
      */
     val accountsLiveData: MutableLiveData<AccountsData?>
         get() = _currentAccountsViewModel
@@ -206,6 +235,19 @@
         get() = _showOrHideInternalAccountError
 
     /**
+     * What the internal accounts section should show. It is kept up to date only while observed, so
+     * observe it rather than reading its value.
+     */
+    val accountsSectionState: LiveData<SectionState>
+        get() = _accountsSectionState
+
+    /**
+     * The same as accountsSectionState, for the external accounts section.
+     */
+    val externalAccountsSectionState: LiveData<SectionState>
+        get() = _externalAccountsSectionState
+
+    /**
      * Read and written by AccountPreferencesBinder.bind, which uses a null result to decide
      * whether to build and load a presenter.
      */
@@ -216,4 +258,55 @@
     fun setPreferencesPresenter(presenter: AccountPreferencesPresenter?) {
         preferencesPresenter = presenter
     }
+
+    /**
+     * Recomputes the state from the current value of every source whenever one of them changes, so
+     * the final state does not depend on the order in which they arrive.
+     */
+    private fun combineSection(
+        loading: LiveData<Boolean>,
+        errorVisible: LiveData<Boolean?>,
+        error: LiveData<AccountError?>,
+        accounts: LiveData<AccountsData?>
+    ): LiveData<SectionState> {
+        val section = MediatorLiveData<SectionState>()
+
+        fun refresh() {
+            val state = resolveSection(loading.value, errorVisible.value, error.value, accounts.value)
+            if (state != section.value) {
+                section.value = state
+            }
+        }
+
+        section.addSource(loading) { refresh() }
+        section.addSource(errorVisible) { refresh() }
+        section.addSource(error) { refresh() }
+        section.addSource(accounts) { refresh() }
+        return section
+    }
+
+    private fun resolveSection(
+        isLoading: Boolean?,
+        isErrorVisible: Boolean?,
+        error: AccountError?,
+        accounts: AccountsData?
+    ): SectionState {
+        return when {
+            isLoading == true -> SectionState.Loading
+            isErrorVisible == true && error != null -> SectionState.Failed(error)
+            accounts != null -> SectionState.Loaded(accounts)
+            else -> SectionState.Empty
+        }
+    }
+
+    /**
+     * Failed and Loaded are deliberately not data classes: they compare by identity, so posting the
+     * same AccountsData again still reaches observers, which may see the same content repeatedly.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Empty : SectionState()
+        class Failed(val error: AccountError) : SectionState()
+        class Loaded(val accounts: AccountsData) : SectionState()
+    }
 }
